The seller card count test can hide failures or hang on them. The result of the call made without detail filters is thrown away. If that call fails before sending anything, the test waits forever for a request that never comes. A call on a collaborator that should stay untouched is reported only by a thrown error, which the code under test may catch. Make every such failure end the test promptly with a message that says what went wrong, and check the count returned by both calls. All existing query checks must stay.

The test makes two count calls through getSellerCardsCount, one with noDetailFilter = false and one with noDetailFilter = true. It keeps the results of the first call in withFilters and checks them for GCResult.Success(42L). The second call also ends in toList(), but nothing takes the returned list. Whatever that flow emits, an error result included, is dropped, so the only evidence about the second call is the request it should have sent.

That evidence is read with server.takeRequest(), which has no time limit. Suppose the second flow emits an error result before any request goes out. The success check on the first call passes, the query assertions on the first request pass, and then the last assertion blocks on an empty queue. The test does not fail at that point, it hangs, and the error that would explain the problem has already been discarded. A build then stops only on some outer limit, with no hint about the cause.

The proxies have a related weakness. The handler in unused throws an AssertionError, and its comment relies on that to keep the count path away from the DAO and analytics. A throw reaches the test only if nobody catches it on the way. The catch operator of a Flow receives any upstream Throwable, an AssertionError too, and the count path probably turns failures into a result somewhere, since its outcome is a GCResult. In that case the name of the offending method ends up inside an emitted value. For the first call it would show up as a NoSuchElementException from single, and for the second call it would not show up at all.

So I want three things: both results checked, a bounded wait for each request, and proxy calls remembered outside the exception. I keep the throw, because stopping at the illegal call is still useful when nothing catches it. Recording comes first, so the record exists whatever happens to the throw. A call may come from a thread other than the test's, so the record is a CopyOnWriteArrayList rather than a plain mutable list.

The record is checked in a second @After method instead of at the end of the test body. An assertion at the end of the body would never run if an earlier one had failed, and that is exactly when the name of the called method is most useful. JUnit 4 runs every @After method even when the test or another @After method throws, and it reports all the failures. Keeping the check apart from tearDown means that a failed check cannot leave the server running, and a failed shutdown cannot hide the check.

For the results, both responses currently carry 42. If I only added a success check for the second call, a use case that handed back the first count again would still pass it. I therefore queue 42 for the first call and 7 for the second. With a second call that wrongly repeats the earlier count, the present code passes without noticing as long as the request is right, while the new assertion expects Success(7L), finds Success(42L) and fails.

I also replace single with filter and compare the outcome with a list of one element. This is just as strict, since zero successes or two successes both differ from that list. The gain is in the failure text. With single, a flow that emits only an error gives an exception saying that no element matches the predicate. With filter, the assertion fails with a message that contains the whole list of emitted results, so the error result is printed with whatever its toString offers.

The bounded wait goes into a small helper, takeUrl, which takes a description of the call. It waits five seconds and throws an AssertionError naming the call when nothing has been recorded. Both flows have been collected to the end by then, so a request that was sent should already be in the queue, and the limit costs time only in a failing run. In the example where the second call reports 7 without sending a request, the present code waits without end on the last line. The new code fails after five seconds with "no request recorded for the call without detail filters".

One gap would remain: a call that sends an extra request. The requests are matched to the calls by order, so a duplicate from the first call could be read as the second call's request. I compare server.requestCount with 2 after both URLs have been read. I place it there, not before, so that a missing request is reported by the name of its call rather than by a bare number.

The query assertions keep their values: a1,a3 for the first request and a3 for the second. I do not add checks on other parameters of the second request, because the present test says nothing about what the call without detail filters should send beyond attractionIds. The comment about the last assertion has to change, since the request count now comes last, and the comments on the proxies and at the top of the file should describe the recording and the separate counts.

What still has to be confirmed by running the test is that the call without detail filters emits exactly one success, as the first one does. That is very likely, because it is the same function with one flag changed and a response of the same shape. If it turns out otherwise, the test has found something that it ignores today. Production code is not affected by any of this.

@@ -3,12 +3,15 @@
  * ForeignScheduleInfoUseCase holding the people counts, and proxies for the wish DAO and
  * analytics. The schedule's counts, the children's ages and the filter page's selected attraction
  * become the query of getSellerCardsCount, which is then read back from the recorded requests. Two
- * calls, one with detail filters and one without, are each answered by one queued response and
- * taken back in the order they were sent.
+ * calls, one with detail filters and one without, are each answered by one queued response with a
+ * count of its own, and their requests are taken back in the order they were sent. A request that
+ * never arrives, or a proxy call whose error the code under test catches, still fails the test.
  */
 package kr.solvavik.abouthere.foreign.domain.usecase
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kr.solvavik.abouthere.analytics.AnalyticsAction
@@ -47,8 +50,14 @@
     private val scheduleInfoUseCase = ForeignScheduleInfoUseCase(ScheduleManager())
 
     /**
-     * Any call on either proxy, toString included, throws an AssertionError naming the method, so
-     * the count path must not touch the DAO or analytics.
+     * The calls made on the proxies below, as type and method name. The code under test may catch
+     * what a proxy throws, and may call it from another thread, so each call is also kept here.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Any call on either proxy, toString included, is recorded and throws an AssertionError naming
+     * the type and method, so the count path must not touch the DAO or analytics.
      */
     private val useCase = ForeignPlaceListUseCase(
         ForeignRepositoryImpl(
@@ -68,6 +77,13 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Runs even when the test body has failed, so a proxy call that was turned into an error result
+     * is named next to the assertion it broke.
+     */
+    @After
+    fun noProxyWasCalled() = assertEquals("calls on unused collaborators", emptyList<String>(), unexpectedCalls)
+
     @Test
     fun countQueryCarriesPeopleAndMergesSelectedAttractionsUnlessDetailFiltersAreOff() = runBlocking {
         // From these counts the query is expected to carry rooms 1 and adults 2.
@@ -77,15 +93,28 @@
         // Selects attraction a1 on the filter page, so it can be merged with the a3 passed to the
         // count call.
         useCase.filterPage.updateSelectedFilter(true, Code(code = "a1"), InstanceKind.AttractionIds.keyName(), false)
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"code":"200","data":42}""")) }
+        // Each call gets a count of its own, so a result only matches the response meant for it.
+        listOf(42, 7).forEach { count ->
+            server.enqueue(MockResponse().setBody("""{"code":"200","data":$count}"""))
+        }
 
         // With detail filters on, the selected a1 and the passed a3 are joined as a1,a3; with them
-        // off, only a3 is sent, as the last assertion checks.
+        // off, only a3 is sent, as the assertion on the second request checks.
         val withFilters = useCase.getSellerCardsCount(17L, "a3", noDetailFilter = false).toList()
-        useCase.getSellerCardsCount(17L, "a3", noDetailFilter = true).toList()
+        val withoutFilters = useCase.getSellerCardsCount(17L, "a3", noDetailFilter = true).toList()
 
-        assertEquals(GCResult.Success(42L), withFilters.single { it is GCResult.Success })
-        val first = server.takeRequest().requestUrl!!
+        // The messages carry every emitted result, so an error result is shown when a count is missing.
+        assertEquals(
+            "results with detail filters: $withFilters",
+            listOf(GCResult.Success(42L)),
+            withFilters.filter { it is GCResult.Success }
+        )
+        assertEquals(
+            "results without detail filters: $withoutFilters",
+            listOf(GCResult.Success(7L)),
+            withoutFilters.filter { it is GCResult.Success }
+        )
+        val first = takeUrl("call with detail filters")
         assertEquals("2", first.queryParameter("adults"))
         assertEquals("3,7", first.queryParameter("children"))
         assertEquals("1", first.queryParameter("rooms"))
@@ -96,11 +125,24 @@
         assertEquals("a1,a3", first.queryParameter("detailFilter.attractionIds"))
         // This query carries no withFilter parameter.
         assertNull(first.queryParameter("withFilter"))
-        assertEquals("a3", server.takeRequest().requestUrl!!.queryParameter("detailFilter.attractionIds"))
+        assertEquals("a3", takeUrl("call without detail filters").queryParameter("detailFilter.attractionIds"))
+        // Requests are matched to calls by order, which only holds if each call sends exactly one.
+        assertEquals("requests sent", 2, server.requestCount)
     }
 
-    /** A collaborator the count request never calls. */
+    /**
+     * The URL of the next recorded request. Fails, naming the call, when none has been recorded,
+     * where takeRequest without a timeout would wait forever.
+     */
+    private fun takeUrl(call: String) =
+        (server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request recorded for the $call")).requestUrl!!
+
+    /** A collaborator the count request never calls; a call is recorded first and then throws. */
     private fun <T> unused(type: Class<T>): T = type.cast(
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> throw AssertionError("unexpected ${method.name}") }
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            val call = "${type.simpleName}.${method.name}"
+            unexpectedCalls.add(call)
+            throw AssertionError("unexpected $call")
+        }
     )
 }
